A "*" entry whose value is not an object, such as null or a string, makes canRead and canWrite refuse everyone. This happens even when a role or user entry explicitly grants access. Such a "*" entry should be ignored, as malformed role and user entries already are, so the remaining entries still decide.

Both checks begin with acl.has("*") && acl.getJSONObject("*").has(...). getJSONObject throws a JSONException whenever the "*" value exists but is not an object. That includes JSON null and a plain string. The exception skips the whole loop over role and user entries and lands in the outer catch, which returns false. Inside the loop, a malformed entry is handled differently: the inner catch skips it and the check goes on, as its comment says. So a damaged "*" entry currently outweighs a valid, explicit grant, while a damaged user entry does not.

For example, with {"*": null, "u1": {"read": true}}, canRead("u1", roles) returns false today. With the fix it reaches the loop, skips "*" and returns true from the "u1" entry. With {"*": "public", "role:admin": {"write": true}} and roles ["admin"], canWrite goes from false to true.

I read "*" once through optJSONObject, which returns null for anything that is not an object. Only an object carrying the flag then takes the override path. I keep getBoolean on that object rather than switching to optBoolean. optBoolean would silently turn a malformed flag into false and hide it. getBoolean keeps today's behaviour for a "*" object whose flag cannot be read as a boolean: the outer catch still returns false. It also keeps the outer try valid, because getBoolean still declares JSONException. I rejected wrapping the "*" check in its own try. That would leave the outer try with nothing that throws, which would force a reindent of both methods for no gain.

The comment in canRead's outer catch now has to say that it covers only a non-boolean flag on an object "*". The override comment needs to mention that a non-object "*" is ignored. canWrite needs the same lookup change so both flags behave alike. A valid "*" object with the flag still overrides everything, including an explicit false. An empty ACL and an ACL without "*" behave as before.

Tests should cover these cases for both methods: a null "*" and a string "*" with a granting user entry and with a granting role entry, a valid "*" false overriding a user grant, and {"*": {"read": "yes"}} still returning false.

@@ -34,9 +34,11 @@
         try
         {
             // A "*" entry with a "read" flag overrides every role and user entry, even when its
-            // value is false.
-            if(acl.has("*") && acl.getJSONObject("*").has("read"))
-                return acl.getJSONObject("*").getBoolean("read");
+            // value is false. A "*" value that is not an object is ignored like any other
+            // malformed entry, so role and user entries still decide.
+            JSONObject all = acl.optJSONObject("*");
+            if(all != null && all.has("read"))
+                return all.getBoolean("read");
             
             Iterator<String> keys = acl.keys();
             while(keys.hasNext())
@@ -70,7 +72,7 @@
             return false;
         } catch (JSONException e)
         {
-            // Reached when "*" exists but is not an object or holds a non-boolean flag.
+            // Reached when "*" is an object whose "read" flag is not a boolean.
             return false;
         }
     }
@@ -93,8 +95,9 @@
     {
         try
         {
-            if(acl.has("*") && acl.getJSONObject("*").has("write"))
-                return acl.getJSONObject("*").getBoolean("write");
+            JSONObject all = acl.optJSONObject("*");
+            if(all != null && all.has("write"))
+                return all.getBoolean("write");
             
             Iterator<String> keys = acl.keys();
             while(keys.hasNext())
